The reservation list merges reserved classes and local calendar events, then sorts them by all-day flag and start time every time the list is rebuilt. The current sort re-runs type checks and re-reads the nested session and event data for both items on every comparison, so the same values are fetched many times per rebuild. The lists are also built without knowing their final size. Rebuilding the merged list should do less repeated work per item, while keeping exactly the same ordering: ties keep classes ahead of events, and session order is untouched when there are no events.

Today the two-list convertToViewData builds the session items through the single-list overload, appends the converted calendar events with addAll, and then calls Collections.sort with an anonymous Comparator. Inside compare, each side goes through an instanceof chain, casts, calls getSessionInfoData().getStartTime() or getCalendarEventData().getAllDay() and getBegin(), and only then hands four plain numbers to LocalCalendarEventSingleton.compareAllDayOrStartTime. None of those numbers change during the sort, yet they are recomputed for both operands on every single comparison.

The fragment that owns the reservation list rebuilds its data through this two-list overload whenever it gets sessions and local calendar events, and the adapter reads the result for every row, so this runs on each refresh of a screen the user scrolls. A merge sort does on the order of n log n comparisons, which means each item's keys are extracted roughly log n times over instead of once. On top of that, every call allocates a fresh anonymous comparator, and the lists start at default capacity, so the session list grows as it is filled and grows again when the events are appended with addAll.

The fix I want is the classic one for an expensive key: read the keys once, sort on the cached keys, and write the items back. I wrap each item in a small holder that stores the item, its allDay and its startTime, computed in the holder's constructor with exactly the same instanceof logic the comparator uses now, including the defaults of 0 for the all-day flag of reserved classes and 0 for both keys of any other subtype. The holders go into an array sorted with Arrays.sort and a single static comparator that only passes the cached fields to compareAllDayOrStartTime. Then I set each position of the list from the sorted array.

I considered skipping the holders and using the already-known source type while building, for example taking data.getStartTime() straight from the SessionInfoData. That would save the instanceof, but it assumes the view data returns the same object it was built with, which probably holds but is not something this method can see. Reading through getSessionInfoData() and getCalendarEventData() once per item keeps the key values identical to today's at negligible cost. I also considered a merge of two pre-sorted lists, but nothing guarantees the sessions or events arrive sorted, so a full sort stays.

Stability is the property that must not slip. The current comment relies on Collections.sort being stable so that equal items keep classes ahead of events. Arrays.sort on an object array uses the same stable merge-based algorithm, and the holders are filled in list order, sessions first, so ties resolve exactly as before. I move that comment next to the new sort call, naming Arrays.sort so it stays true, and the Collections import is no longer used, so java.util.Arrays replaces it.

For allocation, I split the fill loops into private helpers that append into a caller-supplied list. The public single-list methods now create an ArrayList sized to the input, or 0 for a null input, and still return a fresh mutable list, so callers that add to or sort the result keep working. The two-list overload sizes one list to sessions plus events and fills both into it, avoiding the intermediate events list that addAll used to copy from.

The early path stays: when calendarEventDataList is null or empty, I return the single-list overload's result directly, which is unsorted session order, just as the current condition on size() > 0 does. The null session list still contributes nothing, and a null event list still means no sort.

As an example, take sessions A (start 100) and B (start 50) plus one event E with allDay 0 and begin 100. Today the list is A, B, E; every comparison re-reads both items' keys, and the result is B, A, E, assuming compareAllDayOrStartTime orders non-all-day items by ascending start time as its name suggests, with A ahead of E because they tie and A came first. With the new code each of the three items has its keys read once, the holder array sorts to B, A, E, and the list is written back to the same order. With sessions only, A then B, both versions return A, B untouched.

A test should pin down exactly those orders: a mixed list with a tie between a class and an event keeping the class first, an all-day event relative to timed items matching the current result, a null or empty event list leaving session order alone, and a null session list with events still producing a sorted list of events. It should also check that the returned lists are mutable and that each single-list overload still yields one item per input element.

Nothing else has to change: the subclasses still set their view and special types in their constructors, the adapter still reads getViewType and getSpecialType, and all public method names and signatures stay as they are.

@@ -12,7 +12,7 @@
 import com.obleno.common.data.SessionInfoData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,27 +53,35 @@
      * A null list gives an empty mutable list, so callers can always add to or sort the result.
      */
     public static List<CalendarEventViewData> convertToViewData(List<SessionInfoData> dataList) {
-        List<CalendarEventViewData> tmpList = new ArrayList<>();
-
-        if (null != dataList) {
-            for (SessionInfoData data : dataList) {
-                tmpList.add(new ReservedClassViewData(data));
-            }
-        }
-
+        List<CalendarEventViewData> tmpList = new ArrayList<>(sizeOf(dataList));
+        addReservedClassViewData(tmpList, dataList);
         return tmpList;
     }
 
+    private static int sizeOf(List<?> list) {
+        return null != list ? list.size() : 0;
+    }
+
+    private static void addReservedClassViewData(List<CalendarEventViewData> target, List<SessionInfoData> dataList) {
+        if (null != dataList) {
+            for (SessionInfoData data : dataList) {
+                target.add(new ReservedClassViewData(data));
+            }
+        }
+    }
+
     public static List<CalendarEventViewData> convertCalendarEventDataToViewData(List<CalendarEventData> dataList) {
-        List<CalendarEventViewData> tmpList = new ArrayList<>();
+        List<CalendarEventViewData> tmpList = new ArrayList<>(sizeOf(dataList));
+        addCalendarEventViewData(tmpList, dataList);
+        return tmpList;
+    }
 
+    private static void addCalendarEventViewData(List<CalendarEventViewData> target, List<CalendarEventData> dataList) {
         if (null != dataList) {
             for (CalendarEventData data : dataList) {
-                tmpList.add(new CalendarEventViewRData(data));
+                target.add(new CalendarEventViewRData(data));
             }
         }
-
-        return tmpList;
     }
 
     /**
@@ -81,40 +89,65 @@
      * at least one calendar event, otherwise the session order is kept as given.
      */
     public static List<CalendarEventViewData> convertToViewData(List<SessionInfoData> sessionInfoDataList, List<CalendarEventData> calendarEventDataList) {
-        List<CalendarEventViewData> tmpList = convertToViewData(sessionInfoDataList);
-        if (null != calendarEventDataList && calendarEventDataList.size() > 0) {
-            tmpList.addAll(convertCalendarEventDataToViewData(calendarEventDataList));
-            Collections.sort(tmpList, new Comparator<CalendarEventViewData>() {
-                @Override
-                public int compare(CalendarEventViewData lhs, CalendarEventViewData rhs) {
-                    // Reserved classes have no all-day flag, so they are compared with allDay 0
-                    // and their session start time; calendar events use their own allDay and begin
-                    // values.
-                    int lhsAllday = 0;
-                    int rhsAllday = 0;
-                    long lhsStartTime = 0;
-                    long rhsStartTime = 0;
-                    if (lhs instanceof ReservedClassViewData) {
-                        lhsStartTime = ((ReservedClassViewData) lhs).getSessionInfoData().getStartTime();
-                    } else if (lhs instanceof CalendarEventViewRData) {
-                        lhsAllday = ((CalendarEventViewRData) lhs).getCalendarEventData().getAllDay();
-                        lhsStartTime = ((CalendarEventViewRData) lhs).getCalendarEventData().getBegin();
-                    }
+        if (null == calendarEventDataList || calendarEventDataList.size() <= 0) {
+            return convertToViewData(sessionInfoDataList);
+        }
 
-                    if (rhs instanceof ReservedClassViewData) {
-                        rhsStartTime = ((ReservedClassViewData) rhs).getSessionInfoData().getStartTime();
-                    } else if (rhs instanceof CalendarEventViewRData) {
-                        rhsAllday = ((CalendarEventViewRData) rhs).getCalendarEventData().getAllDay();
-                        rhsStartTime = ((CalendarEventViewRData) rhs).getCalendarEventData().getBegin();
-                    }
-
-                    // Collections.sort is stable, so items that compare equal keep their order,
-                    // with classes ahead of events.
-                    return LocalCalendarEventSingleton.compareAllDayOrStartTime(lhsAllday,rhsAllday,lhsStartTime,rhsStartTime);
-                }
-            });
-        }
+        List<CalendarEventViewData> tmpList = new ArrayList<>(sizeOf(sessionInfoDataList) + calendarEventDataList.size());
+        addReservedClassViewData(tmpList, sessionInfoDataList);
+        addCalendarEventViewData(tmpList, calendarEventDataList);
+        sortByAllDayOrStartTime(tmpList);
 
         return tmpList;
     }
+
+    private static void sortByAllDayOrStartTime(List<CalendarEventViewData> list) {
+        int size = list.size();
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new SortEntry(list.get(i));
+        }
+
+        // Arrays.sort on objects is stable, so items that compare equal keep their order,
+        // with classes ahead of events.
+        Arrays.sort(entries, SORT_ENTRY_COMPARATOR);
+
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i].item);
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            return LocalCalendarEventSingleton.compareAllDayOrStartTime(lhs.allDay,rhs.allDay,lhs.startTime,rhs.startTime);
+        }
+    };
+
+    /**
+     * Holds the sort keys of one item, read once before sorting instead of on every comparison.
+     */
+    private static final class SortEntry {
+        final CalendarEventViewData item;
+        final int allDay;
+        final long startTime;
+
+        SortEntry(CalendarEventViewData item) {
+            // Reserved classes have no all-day flag, so they are compared with allDay 0
+            // and their session start time; calendar events use their own allDay and begin
+            // values.
+            int itemAllDay = 0;
+            long itemStartTime = 0;
+            if (item instanceof ReservedClassViewData) {
+                itemStartTime = ((ReservedClassViewData) item).getSessionInfoData().getStartTime();
+            } else if (item instanceof CalendarEventViewRData) {
+                itemAllDay = ((CalendarEventViewRData) item).getCalendarEventData().getAllDay();
+                itemStartTime = ((CalendarEventViewRData) item).getCalendarEventData().getBegin();
+            }
+
+            this.item = item;
+            this.allDay = itemAllDay;
+            this.startTime = itemStartTime;
+        }
+    }
 }
